Sharing a route with Google Maps always produces a link without a starting point, so Maps plans from wherever the device is and treats the start of the route as just another stop. Someone who wants to look at the route from home, or send the link on, gets an unwanted approach leg. Callers should be able to ask for directions that begin at the route's own first point, both when sharing and when only building the points or the link. Such a link should keep as many intermediate stops as today's. Without that request, everything must stay as it is.

getGoogleMapsUrl knows only two roles for a point. The last one goes into destination, and every earlier one is added to waypoints. The query therefore never contains an origin parameter. The Maps URL scheme treats a missing origin as a request to pick a sensible start, usually the device location, so the first route point becomes the first stop after an approach leg that is not part of the route.

For a rider who is about to set off, that default is useful, because Maps leads them to the start. It is wrong for someone who plans at home or passes the link to a friend, since the distance and duration then include the way to the route. Both uses are legitimate, so I want an option and not a new default. A Boolean parameter named startAtFirstPoint, with the default false, expresses exactly that choice.

The choice has to pass through three functions. shareWithGoogleMaps is the entry point, simplifyForGoogleMaps decides how many points survive, and getGoogleMapsUrl assigns the roles. I put the parameter last in each signature, so Kotlin calls that pass today's arguments still compile and get the false branch. A Java call would not see the default value, but the callers are probably all Kotlin; that is worth a quick search before merging. ShareAsGpxCoroutine uses RouteUtil.export, which this work does not concern.

I considered prepending an origin in shareWithGoogleMaps after the URL is built. That would be shorter, but the first point would still be in waypoints, so Maps would get the same place as start and as first stop. The role has to be decided inside the loop of getGoogleMapsUrl, where each point is handled once. With the option set, the point at index 0 is stored in origin, and continue keeps it out of waypoints.

Three points show the difference: 48.0,11.0 then 48.5,11.5 then 49.0,12.0. Today the query carries waypoints=48.0,11.0|48.5,11.5 and destination=49.0,12.0. With startAtFirstPoint set, it carries origin=48.0,11.0, waypoints=48.5,11.5 and destination=49.0,12.0. The separator logic needs no change. The first point leaves the loop body before any pipe can be written, and the second-to-last point still gets no pipe after it, as the existing comment says.

The order of the checks matters for short lists. The test for the last index comes first, so with a single point that point is the destination and origin stays empty, whatever the option says. That is the better outcome, because a link with a start but no destination would not describe a trip. With two points and the option set, the first is the origin, the second is the destination, and waypoints is empty, so the existing isNotEmpty check leaves that parameter out. An empty list still gives only the base URL.

The point count needs a matching adjustment. simplifyForGoogleMaps asks simplifyPoints for 9 points, which gives 8 waypoints and a destination when that size is reached. If one of those 9 became the origin, only 7 waypoints would remain, and the link would follow the route less closely than it does now. I therefore raise the target to 10 when the option is set, which gives an origin, 8 waypoints and a destination. The count is still a target and not a guarantee, so the comment continues to say "about".

Because the target depends on the option, shareWithGoogleMaps must hand the same value to both helpers. If only simplifyForGoogleMaps got it, a link from 10 points would carry 9 waypoints and no origin. If only getGoogleMapsUrl got it, the link would lose a stop. A single type that bundles the points with their roles would rule out such a mismatch, but it would change the return type of simplifyForGoogleMaps, and that seems too much for one flag. Both calls sit a few lines apart in the same coroutine, so the pairing is easy to check.

Some comments become incomplete with the option. The file header says that the remaining points become the waypoints and destination, and the KDoc of getGoogleMapsUrl says that all earlier points are waypoints. Both need to mention the origin. The KDoc of shareWithGoogleMaps should also explain what leaving the option off means, since the effect of a missing origin is not obvious from the code.

Tests fit best on getGoogleMapsUrl, which works on a plain list of points. They should pin the exact string for zero, one, two and three points, with the option both off and on. The three-point case with the option on should also check that the first location occurs only once. For simplifyForGoogleMaps, a winding polyline with many points could confirm a result of at most 9 points by default and at most 10 with the option, starting with the same first point in both cases.

@@ -2,8 +2,9 @@
  * Turns a route's encoded polylines into two outputs: a Google Maps directions link opened through
  * an Intent, and a GPX document written to a caller-chosen Uri. For sharing, the navigation
  * polyline is decoded and thinned by a bisection search over the simplification tolerance. The
- * points that remain become the waypoints and destination of the link. For export, a Hilt entry
- * point supplies the profile repository used to name the author.
+ * points that remain become the waypoints and destination of the link, and the first one becomes
+ * its origin when the caller asks for that. For export, a Hilt entry point supplies the profile
+ * repository used to name the author.
  */
 package com.garnorex.roads.common.util
 
@@ -36,17 +37,26 @@
     /**
      * Runs in the caller's scope, and the loader stays visible while simplification runs on the IO
      * dispatcher.
-     */
-    fun shareWithGoogleMaps(context: Context, coroutineScope: CoroutineScope, route: RouteResponseDTO) {
+     *
+     * By default the link names no origin, so Google Maps chooses the start itself, usually the
+     * device location, and leads to the first point of the route. With startAtFirstPoint the
+     * directions begin at the first point of the route instead.
+     */
+    fun shareWithGoogleMaps(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        route: RouteResponseDTO,
+        startAtFirstPoint: Boolean = false
+    ) {
         coroutineScope.launch {
             val loader = DialogUtil.showIdleLoader(context)
             loader.show()
             val simplePoints = withContext(Dispatchers.IO) {
-                simplifyForGoogleMaps(route)
+                simplifyForGoogleMaps(route, startAtFirstPoint)
             }
 
             val gmmIntentUri: Uri =
-                Uri.parse(getGoogleMapsUrl(simplePoints))
+                Uri.parse(getGoogleMapsUrl(simplePoints, startAtFirstPoint))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             // Restricting the package means only the Google Maps app is asked; if it is missing,
@@ -103,11 +113,17 @@
     }
 
     /**
-     * Reduces the navigation points of the route to about 9 points for a Google Maps directions link.
-     */
-    fun simplifyForGoogleMaps(route: RouteResponseDTO): List<Point> {
+     * Reduces the navigation points of the route to about 9 points for a Google Maps directions
+     * link. With startAtFirstPoint the target is 10, because one point then serves as the origin
+     * and the link should keep the same number of waypoints.
+     */
+    fun simplifyForGoogleMaps(
+        route: RouteResponseDTO,
+        startAtFirstPoint: Boolean = false
+    ): List<Point> {
         val points = PolylineUtils.decode(route.navigationPointsPolyline, PolylineConfig.PRECISION)
-        return simplifyPoints(points, 9, 0.0, 1.0, 0.0000001)
+        val desiredSize = if (startAtFirstPoint) 10 else 9
+        return simplifyPoints(points, desiredSize, 0.0, 1.0, 0.0000001)
     }
 
     // Bisects the simplification tolerance until the result has the desired size
@@ -174,11 +190,14 @@
     }
 
     /**
-     * The last point is the destination and all earlier ones are pipe-separated waypoints: for A,
-     * B, C the query gets waypoints=A|B and destination=C. An empty list yields only the base URL,
-     * and a single point yields only a destination.
-     */
-    fun getGoogleMapsUrl(points: List<Point>): String {
+     * The last point is the destination and, by default, all earlier ones are pipe-separated
+     * waypoints: for A, B, C the query gets waypoints=A|B and destination=C. With
+     * startAtFirstPoint the first point becomes the origin instead of a waypoint: A, B, C then
+     * give origin=A, waypoints=B and destination=C. With or without it, an empty list yields only
+     * the base URL, and a single point yields only a destination.
+     */
+    fun getGoogleMapsUrl(points: List<Point>, startAtFirstPoint: Boolean = false): String {
+        var origin = ""
         var waypoints = ""
         var destination = ""
 
@@ -187,6 +206,13 @@
 
             if (i == points.size - 1) {
                 destination += location
+                continue
+            }
+
+            // The origin must not appear among the waypoints as well, or Google Maps would get the
+            // same place as start and as first stop.
+            if (i == 0 && startAtFirstPoint) {
+                origin += location
                 continue
             }
 
@@ -201,6 +227,9 @@
 
         return StringBuilder("https://www.google.com/maps/dir/?api=1")
             .apply {
+                if (origin.isNotEmpty()) {
+                    append("&origin=$origin")
+                }
                 if (waypoints.isNotEmpty()) {
                     append("&waypoints=$waypoints")
                 }
